The header card above the trims list shows the model and the rim or tire values of the current search, but the screen offers no way to take that text elsewhere. Anyone who wants to paste the values into a shop's search box or a message has to retype them, and bolt pattern or center bore are easy to get wrong. Offer a copy action in the toolbar that puts the model and the values on the clipboard for both rim and tire searches, and confirm to the user what was copied. It should appear only once the card has something to copy.

The screen treats the header card as output only. `bindSearchData` writes strings such as `data.centerBore` and `data.boltPattern` into text views, and in the tire case it writes `data.toString()` into `tvParams`. The toolbar gets a navigation icon and a back listener in `onViewCreated`, and those lines give it no menu action. The values are therefore in memory as plain text, but nothing in this code hands them to the user in a form that can be pasted.

I want the action in the toolbar because it serves both cards with one control. A long press on each card would need two listeners, and nobody would discover it without a hint. Making the individual text views selectable would let the user copy one value at a time, which is the wrong unit when the rim card spreads its data over several fields.

The label is the next question. The platform already ships a translated "Copy" string as `android.R.string.copy` and a matching id, `android.R.id.copy`, so I can build the menu item in code without a new menu resource or a new translation. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item sits in the bar when there is space and otherwise falls into the overflow menu.

The item is created in `onViewCreated` because the toolbar belongs to the view, and a rebuilt view gets a new toolbar that needs its own item. At that point the card may not be filled yet, so the item starts hidden. `bindSearchData` then makes it visible and sets its click listener with the finished text. I prefer this to a fragment field holding the text: the adapter deliberately outlives the view, but a remembered header text could outlive the card it describes. With the text captured in the listener, it goes away together with the toolbar.

The text has the model on the first line and the values on the second, joined with " / ". I avoid a plain comma because some locales write decimals as "7,5", and a comma between values would then be hard to tell apart. Take a rim search with model text "Model A", diameter "17", width "7.5", offset "45", center bore "57.1" and bolt pattern "5x112". Today the card is filled and that is all. With the new code, tapping the action also puts "Model A", a line break and "17 / 7.5 / 45 / 57.1 / 5x112" on the clipboard. For a tire search whose `data.toString()` gives "205/55 R16", the second line is exactly that string, because a list with a single entry gets no separator.

The rim values carry no labels in the copied text. The captions, if the card has them, probably live in the layout, and hard-coding English abbreviations here would bypass the string resources that the toolbar title already uses. The fixed order of diameter, width, offset, center bore and bolt pattern has to be enough for now. The make is left out as well: `make.slug` is only used here as a key for `MakeLogos.getLogoRes`, so it is probably an identifier rather than a name meant for display.

Some values may be missing. I type the list as `CharSequence?` and drop null or blank entries, so an empty offset in the example above gives "17 / 7.5 / 57.1 / 5x112" rather than two separators with nothing between them. The cost is that the remaining values move up one position, which I accept over a dangling separator. If the model text and all values are blank, the combined text is empty and the item stays hidden.

`bindSearchData` may run more than once for the same view, for example if the search changes. `setOnMenuItemClickListener` replaces the previous listener and the item is looked up rather than added again, so a second call updates the text and cannot produce a second "Copy" entry.

The user also needs to know that the tap worked. A toast that shows the copied text does this without a new string, and it tells the user more than a bare "copied" would. Recent Android versions show their own clipboard preview as well, so there the confirmation appears twice; that is redundant but harmless, and I prefer it to a version check. The clip label is the toolbar title, which the tire branch sets to `R.string.search_tire_title`; the rim branch probably sets its own title in the same way.

Tests should pin down that the item is hidden before `bindSearchData` runs and visible afterwards, and that the clipboard holds the exact two-line text for one rim search and one tire search. Two more cases are worth having: a blank rim value is skipped, and after a second bind the clipboard receives the newer text while the menu still has only one copy item. The comment at the top of the file describes what the toolbar does, so it should mention the copy action too.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of trims and years under a header card that describes the current search.
  * bindSearchData fills that card from either rim data or tire data. showState and setItems control
- * the list, and the toolbar's back button hands navigation to the presenter. The adapter belongs
+ * the list, and the toolbar's back button hands navigation to the presenter. The toolbar's copy
+ * action, shown once the card is filled, puts the card's text on the clipboard. The adapter belongs
  * to the fragment rather than to its view, so rows it already holds are still there when the view
  * is built again.
  */
 package com.lanbelix.presentation.search.common.trimsandyears
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -75,6 +82,13 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         toolbar.setNavigationOnClickListener { presenter.goBack() }
 
+        // Hidden until bindSearchData has filled the card, because there is nothing to copy before.
+        val copyItem = toolbar.menu.add(
+            Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy
+        )
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = false
+
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(requireContext())
         (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -97,6 +111,17 @@
             tvBp.text = data.boltPattern
             ivMakeRim.setImageResource(MakeLogos.getLogoRes(make.slug))
             tvMakeRim.text = modelText
+
+            showCopyAction(
+                modelText,
+                listOf(
+                    data.rimDiameter,
+                    data.rimWidth,
+                    data.offset,
+                    data.centerBore,
+                    data.boltPattern
+                )
+            )
         } else {
             toolbar.title = getString(R.string.search_tire_title)
 
@@ -107,7 +132,36 @@
 
             ivMake.setImageResource(MakeLogos.getLogoRes(make.slug))
             tvMake.text = modelText
+
+            showCopyAction(modelText, listOf(data.toString()))
         }
+    }
+
+    // Offers the card's text for copying: the model on the first line, the values on the second.
+    // Blank values are skipped. A later call replaces the text of an earlier one.
+    private fun showCopyAction(modelText: String, values: List<CharSequence?>) {
+        val valuesText = values
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+        val cardText = listOf(modelText, valuesText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val copyItem = toolbar.menu.findItem(android.R.id.copy)
+        copyItem.isVisible = cardText.isNotEmpty()
+        copyItem.setOnMenuItemClickListener {
+            copyToClipboard(cardText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.title, text))
+
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
